PromoShown is reported, and the route is marked as shown, even when the current profile is missing or carries no promo. This counts promos nobody saw. Without a promo, the tracker should send nothing and leave the route unmarked, so a later real promo still counts.

trackPromoShown looks up the promo block through the host's profile and falls back to null when there is no profile or no block. That null only reaches the title. The method then carries on as though a promo had been displayed: it sends Summary.SummaryCard.PromoShown with a null title if eventSink.shownIds lacks the route id, and calls promoStore.markShown(route.id) regardless. The absence of a promo is computed and then ignored.

The missing block is the right thing to test, not the missing title. A null title can also come from a block that exists but whose getTitle() returns null, and that is still a promo, so it should keep being reported as it is today. Guarding only the event is not enough either, because markShown would still record a promo that never appeared. Leaving the method as soon as promoBlock is null covers both effects, and the title expression no longer needs its own null check.

Take a route with id "r1" that is not in shownIds. With getProfileData() returning null, the present lines send the event with title null and mark "r1"; the new lines do neither. With a block titled "Sale", both versions send the event with "Sale" and mark "r1". If "r1" is already in shownIds and the block exists, the event is skipped but the route is still marked, as now. The cast of host stays ahead of the check, so a wrong host type still throws.

The comments claiming that the event goes out without a promo, and that every route passed in is recorded, become false and need rewording. PendingItemRemover calls this method for pending keys; whether it offers a key again once a promo arrives still has to be checked. Tests should pin down a null profile, a null block, a block with a null title, and an already recorded route with a block.

@@ -1,8 +1,9 @@
 /*
- * Tracks summary card analytics. trackPromoShown reads the promo title from the current profile
- * and sends a PromoShown event only for routes the analytics event sink has not yet recorded. It
- * then marks the route shown in the promo store. matchesCardState is a static test tying a search
- * key to a sheet state and title. The logger is created lazily, and pendingEvents starts empty.
+ * Tracks summary card analytics. trackPromoShown does nothing when the current profile has no
+ * promo block. Otherwise it sends a PromoShown event with the promo title, only for routes the
+ * analytics event sink has not yet recorded, and marks the route shown in the promo store.
+ * matchesCardState is a static test tying a search key to a sheet state and title. The logger is
+ * created lazily, and pendingEvents starts empty.
  */
 package unnamed;
 
@@ -36,18 +37,22 @@
     public final void trackPromoShown(SearchKey searchKey) {
         RouteRequest3 route = searchKey.request;
         // host must be a SelectedTariffHolder or the cast throws. With no profile or no promo
-        // block, title stays null and the event is still sent.
+        // block there is no promo to report, so nothing is sent and the route stays unmarked.
         ProfileData profileData = ((SelectedTariffHolder) this.host).getProfileData();
         PromoBlock promoBlock = profileData != null ? profileData.promoInfo.block : null;
-        String title = promoBlock != null ? promoBlock.getTitle() : null;
+        if (promoBlock == null) {
+            return;
+        }
+        // A block without a title is still a promo; the event then carries a null title.
+        String title = promoBlock.getTitle();
         SummaryCardAnalytics analytics = this.analytics;
         analytics.getClass();
         // Deduplication uses the event sink's shownIds, not the promo store written below.
         if (!analytics.eventSink.shownIds.contains(route.id)) {
             analytics.trackSummaryEvent("Summary.SummaryCard.PromoShown", route, searchKey.options, searchKey.enabled, title);
         }
-        // The route is marked even when the event was skipped, so the promo store records every
-        // route passed in.
+        // The route is marked even when the event was skipped as a duplicate, so the promo store
+        // records every route passed in while a promo block is present.
         this.promoStore.markShown(route.id);
     }
 }
